A recommended product exposes three separate prices, any of which can be null, so each screen must decide for itself which one the buyer actually pays. Let callers ask the item for that single amount, null only when no price arrived, so displays agree.

The item hands back each price exactly as it was read: the accessor ending just above getName returns youPayPrice and nothing else. The header comment says values come only from deserialization and stay null when a key is absent, so a response without that one price gives the caller null even if another price did arrive. Nothing here says which price stands in for a missing one, so that rule has to live in whatever code displays the item, where two places can easily choose differently.

I want the rule on the item itself, as a further getter named getPayablePrice. It prefers youPayPrice, then specialPrice, then price, going from the most specific amount to the plain one. Making the youPayPrice accessor fall back would be shorter, but it would hide whether the response really carried that value and change what existing callers receive. Taking the smallest of the three is also tempting, but it would override a final amount the server has stated, for instance one that is higher than the special price.

With youPayPrice null, specialPrice 799 and price 999, a caller reading youPayPrice gets null today and still will, while the new getter returns 799. With only price set to 999 it returns 999, and with all three null it returns null, so the result stays a boxed Float and callers still check before unboxing. A price of 0 counts as present and is returned as it is. If the server uses 0 to mean "no special price", that probably needs its own rule, and it is worth checking against real responses.

The new getter has no field behind it, so the header comment should say so, since it otherwise describes getters as exposing fields. Tests should pin the order with all three prices set to different values, each fallback step, the all-null case, and a zero youPayPrice winning over a non-zero specialPrice.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-product entry read from JSON. Each field is mapped to a response key by
  * its annotation and exposed read-only through a getter. No setter or constructor assigns a field,
- * so values come only from deserialization and stay null when a key is absent. toString, hashCode
- * and equals all walk the same eight fields in declaration order, and toString also prints a fixed
+ * so values come only from deserialization and stay null when a key is absent. getPayablePrice has
+ * no field of its own and picks one of the three price fields. toString, hashCode and equals all
+ * walk the same eight fields in declaration order, and toString also prints a fixed
  * inWishlist=false that no field backs.
  */
 package com.app.pepperfry.vip.models.recommanded;
@@ -60,6 +61,20 @@
 
     public Float getYouPayPrice() {
         return youPayPrice;
+    }
+
+    /**
+     * Returns the price the buyer ends up paying: youPayPrice when the response has it, else
+     * specialPrice, else price. The result is null only when all three are missing.
+     */
+    public Float getPayablePrice() {
+        if (youPayPrice != null) {
+            return youPayPrice;
+        }
+        if (specialPrice != null) {
+            return specialPrice;
+        }
+        return price;
     }
 
     public String getName() {
